The mail template settings hold only loose pieces. The image server is a protocol, an ip, a port and a context, and the template is a directory plus a file name, with an optional directory for saving the resolved HTML. Every consumer has to put these together on its own: slashes, a missing protocol, a port of 0 or a default port, and a missing directory. That is easy to get subtly wrong and to get differently in each place. The settings should give the finished image base URL, absolute image links, the template file location and the save location directly.

Today the class is a plain holder. `MailTemplateProperties` carries two nested beans, `MailTemplateInfo` and `ImageServerInfo`, each with private fields and a getter and setter per field. Nothing in it combines the fields. The factory side, `createMailTemplate`, pulls out `template.getHtml()` and `template.getImageServer()`. Whatever turns those into a template location and image links therefore probably lives in the consumer, or is repeated wherever a template is built.

The weakest spot is the image server. Its four parts have to be joined into a URL, and each part has its own pitfalls. `serverPort` is a primitive whose own comment says it is 0 when unset, so naive concatenation yields "host:0". The protocol may be null, may be written "HTTP", or may already carry "://". The context may or may not start or end with a slash. With context "/images/" and image "/logo.png", joining everything with "/" gives doubled slashes. None of this is the consumer's concern. It follows from how these particular settings are shaped, so the class that defines the shape should own the join.

The template side has a smaller version of the same gap. `directory` and `htmlName` only become useful once they are combined into a file location. The javadoc already insists that `htmlName` carries its extension, which shows the name is meant to be used as is. When `saveResolvedHtml` is true, the resolved HTML has to land somewhere under `saveResolveHtmlDir`. Whether saving is actually possible depends on three fields together: the flag, the directory and the name. A consumer checking only the flag would pass a null directory straight into a path call.

I add derived accessors and leave the stored properties untouched. Every existing getter and setter keeps its name, type and behaviour. Property binding and `createMailTemplate` see exactly what they see today. The new methods only read fields, so no stored format or configuration key changes. An alternative the code suggests is to normalise values inside the setters, for example stripping slashes in `setServerContext`. That would change what `getServerContext` returns to current callers, so I rule it out.

For `ImageServerInfo` I introduce `getBaseUrl`. It returns null when `serverIp` is blank, because there is no meaningful URL without a host, and null is easier for a caller to test than a half-built string. The protocol falls back to "http" via a `DEFAULT_PROTOCOL` constant. It is trimmed, loses a trailing "://" and is lowercased with `Locale.ROOT`, so a Turkish default locale cannot corrupt "HTTP". The port is appended only when it is positive and not the protocol's default (80 for http, 443 for https). That covers the unset 0, avoids redundant ":80", and also keeps a nonsensical negative port out of the URL. The context is stripped of surrounding whitespace and slashes and appended after a single "/" only if something remains. The result never ends in a slash.

`resolveImageUrl(String imagePath)` builds on that. It returns null when `getBaseUrl` does, strips leading slashes from the trimmed path, and joins with exactly one "/". A null or empty path gives the base URL with a trailing slash, which still points at the context root.

For `MailTemplateInfo` I add `getTemplatePath`, which returns `Paths.get(directory, htmlName)`. When no directory is set it falls back to `Paths.get(htmlName)`, and when there is no name it returns null. `Paths.get` with a null first argument would throw, so the blank check is required rather than cosmetic. I also add `getResolvedHtmlPath`. It returns null unless `saveResolvedHtml` is true and both `saveResolveHtmlDir` and `htmlName` are non-blank. Otherwise it resolves the file name part of `htmlName` inside the save directory. I use only the file name so that a name such as "sub/notice.html" lands directly in the save directory instead of recreating subdirectories there. A name with no file name part, such as "/", yields null instead of passing null into `resolve`.

These checks need a blank test in both nested classes. I put one private static `isBlank` on the outer class, and both static nested classes can call it unqualified. The slash trimming and default-port test belong only to the image server, so they stay private inside `ImageServerInfo`. The new imports are `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.Locale`, all standard library.

Some comments have to move with the behaviour. The `serverPort` comment now also states that 0 and the protocol default are left out of the URL. `serverProtocol` gains a comment about the "http" fallback and the tolerated "://". `ImageServerInfo` gets a class comment describing the URL form. The outer class comment still holds as written.

Take an example with ip "10.0.0.5", port 8080, context "/images/" and no protocol. Today nothing in the class produces a URL, and a caller joining naively with separators gets something like "null://10.0.0.5:8080//images/". With the new lines `getBaseUrl` gives "http://10.0.0.5:8080/images", and `resolveImageUrl("/logo.png")` gives "http://10.0.0.5:8080/images/logo.png". With protocol "HTTPS", port 443 and an empty context, the base URL is "https://10.0.0.5". With port 0 and protocol "http://", it is "http://10.0.0.5".

On the template side, take directory "templates/mail", htmlName "notice.html", saveResolvedHtml true and saveResolveHtmlDir unset. `getTemplatePath` gives templates/mail/notice.html with the platform separator. `getResolvedHtmlPath` gives null, because there is nowhere to save. Once the save directory is "out", it gives out/notice.html. With saveResolvedHtml left at its default false, it stays null whatever the directory says.

A case I leave alone on purpose is an ip that already contains a scheme or a port. Splitting it apart would mean guessing at intent. The field is documented as an ip, so I append it trimmed and otherwise untouched. Whitespace around the port cannot occur because the field is an int.

Tests should pin down the base URL for each port rule: 0, 80 with http, 443 with https, 443 with http (kept), and a negative value. They should also cover the protocol variants null, "HTTPS" and "https://", the context variants null, "", "/", "images" and "/images/", and the null result for a blank ip. For `resolveImageUrl`, tests should cover leading slashes, a null path and a blank ip. For the paths: a missing directory, a missing name, saving switched off, a blank save directory, and a nested htmlName collapsing to its file name.

Nothing else in the program needs to change for this to compile. `MailSenderFactoryProperties` can switch to the new accessors later, and keeps working unchanged until then.

@@ -1,4 +1,8 @@
 package weldedor.autoconfigure.mail.template;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * HTML mail template settings plus the image server that templates refer to. This class has no
@@ -30,6 +34,10 @@
         this.imageServer = imageServer;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Where the template file lives, and whether the resolved HTML is also written to a directory.
      */
@@ -77,6 +85,22 @@
         }
 
         /**
+         * Combines the template directory and the html name into the location of the template
+         * file. When no directory is configured the html name is used on its own.
+         *
+         * @return Returns the template file path, or null if no html name is configured
+         */
+        public Path getTemplatePath() {
+            if (isBlank(htmlName)) {
+                return null;
+            }
+            if (isBlank(directory)) {
+                return Paths.get(htmlName);
+            }
+            return Paths.get(directory, htmlName);
+        }
+
+        /**
          * @return Returns the if save resolved html flag
          */
         public boolean isSaveResolvedHtml() {
@@ -103,19 +127,48 @@
         public void setSaveResolveHtmlDir(String saveResolveHtmlDir) {
             this.saveResolveHtmlDir = saveResolveHtmlDir;
         }
-    }
-
+
+        /**
+         * Location the resolved html is written to: the file name of htmlName inside
+         * saveResolveHtmlDir.
+         *
+         * @return Returns the path for the resolved html, or null if saving is switched off or
+         *         either the save directory or the html name is not configured
+         */
+        public Path getResolvedHtmlPath() {
+            if (!saveResolvedHtml || isBlank(saveResolveHtmlDir) || isBlank(htmlName)) {
+                return null;
+            }
+            Path fileName = Paths.get(htmlName).getFileName();
+            if (fileName == null) {
+                return null;
+            }
+            return Paths.get(saveResolveHtmlDir).resolve(fileName);
+        }
+    }
+
+    /**
+     * Image server that templates point their image links at. The parts are combined into a base
+     * URL of the form protocol://ip[:port][/context].
+     */
     public static class ImageServerInfo {
 
+        private static final String DEFAULT_PROTOCOL = "http";
+
         private String serverIp;
 
         /**
-         * Primitive, so it is 0 rather than null when unset.
+         * Primitive, so it is 0 rather than null when unset. A port of 0 or below, or the default
+         * port of the protocol (80 for http, 443 for https), is left out of the base URL.
          */
         private int serverPort;
 
         private String serverContext;
 
+        /**
+         * Protocol such as "http" or "https"; "http" is assumed for the base URL when unset. A
+         * trailing "://" is tolerated.
+         */
         private String serverProtocol;
 
         /**
@@ -174,6 +227,72 @@
             this.serverProtocol = serverProtocol;
         }
 
+        /**
+         * Builds the base URL of the image server from protocol, ip, port and context.
+         *
+         * @return Returns the base URL without a trailing slash, or null if no server ip is
+         *         configured
+         */
+        public String getBaseUrl() {
+            if (isBlank(serverIp)) {
+                return null;
+            }
+            String protocol = isBlank(serverProtocol) ? DEFAULT_PROTOCOL : serverProtocol.trim();
+            if (protocol.endsWith("://")) {
+                protocol = protocol.substring(0, protocol.length() - 3);
+            }
+            protocol = protocol.toLowerCase(Locale.ROOT);
+
+            StringBuilder url = new StringBuilder();
+            url.append(protocol).append("://").append(serverIp.trim());
+            if (serverPort > 0 && !isDefaultPort(protocol, serverPort)) {
+                url.append(':').append(serverPort);
+            }
+            String context = trimSlashes(serverContext);
+            if (!context.isEmpty()) {
+                url.append('/').append(context);
+            }
+            return url.toString();
+        }
+
+        /**
+         * Resolves an image path against the image server.
+         *
+         * @param imagePath path of the image below the server context, with or without a leading slash
+         * @return Returns the absolute image URL, or null if no server ip is configured
+         */
+        public String resolveImageUrl(String imagePath) {
+            String baseUrl = getBaseUrl();
+            if (baseUrl == null) {
+                return null;
+            }
+            String path = imagePath == null ? "" : imagePath.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return baseUrl + "/" + path;
+        }
+
+        private static boolean isDefaultPort(String protocol, int port) {
+            return ("http".equals(protocol) && port == 80) || ("https".equals(protocol) && port == 443);
+        }
+
+        private static String trimSlashes(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(start, end);
+        }
+
     }
 
 }
